The only way to have a section type converted by dedicated code is to build it into the section mapper: another constructor parameter, another field, another case. A screen that knows a type the mapper does not list gets only a generic item, and a screen that wants a listed type converted differently has no way to ask for it.

Let callers supply their own conversion for a section type at runtime, new or already handled, and withdraw it later. It should also apply inside tabbed lists. Unusable requests should be refused. Without any supplied conversion, results must stay as they are.

The mapper picks a conversion from the section's type string, and every conversion it can pick is fixed when the object is built. The comment in the constructor spells out the price of a new type: a parameter, a final field, an assignment and a case in convert. That is reasonable for types the whole program shares, but heavy for one that a single screen cares about, because every place that constructs this mapper has to supply the new argument too.

The need shows most clearly with an unlisted type. The header says such a type yields a generic SectionViewData built from the common section fields. That is a sound default, but whatever a more specific data class carries beyond those common fields is lost. A caller that knows how to read the class can only redo the conversion outside the mapper, and the nested case makes that awkward.

Nesting matters because tabbed sections reenter convert through the tabbed list mapper. A caller that checks types before calling convert handles top-level sections only; the same type inside a tab still goes through convert and comes out generic. The choice therefore has to live inside convert, where nested and top-level sections both pass.

I add a map from type string to a Converter producing SectionViewData from ApiSectionData, plus a method to register an entry and one to remove it. Converter is the interface this mapper already implements, so no new abstraction is needed, and the supplied object has the same contract as convert: one section in, one view data or null out.

The main decision is precedence. Asking the registered converters only after the switch would protect the built-in types, but a converter registered for "hero" would then be silently ignored. Avoiding that silence would take a second list of every built-in type string beside the switch, to refuse those names, and the two lists would drift apart. Asking first removes both problems: whatever is registered takes effect, and a caller can also replace a built-in conversion.

Take a section of type "foo", which has no case. Today it passes the switch without a match and becomes the generic item. With a converter registered under "foo", the lookup finds it and convert returns that converter's result. If nothing is registered, the lookup gives null, the switch runs as before, and the generic item comes back.

Now take "hero" and "Hero". The switch comment says matching is exact and case-sensitive, so "Hero" takes the fallback today. The map compares keys with equals as well, so a converter registered for "hero" takes "hero" sections and leaves "Hero" alone. Keeping the same rule matters, since a looser match would make a registered type behave differently from a built-in one.

Null and empty types need care. The lookup sits inside the branch for a non-null type, so a null type never reaches the map, which matters because ConcurrentHashMap rejects null keys. An empty type gets the placeholder today, as the header describes. I refuse to register a converter for a null or empty type, so the placeholder result cannot be displaced, and the lookup for an empty type always misses.

A null converter is refused as well, with an IllegalArgumentException that names the type, because failing at registration is easier to trace than a section that quietly keeps its old conversion. Removal is more forgiving: it returns whether something was actually removed, and a null type simply gives false. After removal the type goes back to the built-in handling, or to the generic item if it has none.

Recursion is the one new hazard. Registering the mapper with itself would make convert call itself with the same section without end, so I reject that outright. A converter that hands the same section back to convert loops in the same way, and I cannot detect that cheaply, so the method's documentation says not to do it. Calling convert for a different section of another type, as nested sections do, is fine.

Replacing a built-in conversion also means giving up everything its case does, not just the mapper call. The header mentions that the two dealer cell types, which share a mapper, are told apart by tagging the result, so a replacement for a dealer cell type has to set the cell type itself. Likewise, a replacement for the tabbed list type has to convert its nested sections on its own. I document both, since neither would be obvious to someone registering a converter from another package.

I choose ConcurrentHashMap over a plain HashMap because registration makes the mapper mutable after construction, and conversions probably run away from the main thread in some places, though that still has to be checked. The cost is one lookup per section with a non-null type. A section already being converted keeps the converter it found, and later ones see the change. Registrations belong to the instance, so if one mapper is shared between screens, a registration affects all of them; the method says so.

Several comments would become wrong or misleading. The field comment says the switch alone decides which type reaches which mapper, which now holds only when no registered converter takes the section. The private seller comment claims to describe the only mapper given the section uncast, yet registered converters also receive plain ApiSectionData, so it has to speak of injected mappers. The return description of convert and the closing remark about which paths return earlier need the extra path too. The constructor keeps its signature, so existing construction code is unaffected.

Tests should pin the boundaries rather than just the happy path. With a converter registered for "foo", a "foo" section gives exactly the object that converter returns, including null; after removal it gives the generic item again. A converter registered for a listed type wins over its case, while other listed types still reach their mappers. A null or empty type, a null converter and the mapper itself are each refused with IllegalArgumentException, and registering a second converter for one type makes the second win. A tabbed list holding a "foo" section is worth covering too, because that is the case a check outside convert misses.

@@ -3,10 +3,13 @@
  * casts the section to its concrete data class and passes it to the mapper injected for that type.
  * All mappers arrive through the constructor and are held in final fields. Some types share a
  * mapper: the two ad types, the two private seller contact types and the two dealer cell types,
- * which convert tells apart by tagging the result. An unlisted type yields a generic
- * SectionViewData built from the common section fields, while a null or empty type yields a
- * placeholder with the visible flag off. Nested tabbed sections reenter convert through the tabbed
- * list mapper.
+ * which convert tells apart by tagging the result. Callers can also register a converter of their
+ * own for a type string at runtime. It is asked before the switch, so it can add a type that has
+ * no case here or stand in for the built-in handling of one that has. A type that is neither
+ * registered nor listed yields a generic SectionViewData built from the common section fields,
+ * while a null or empty type yields a placeholder with the visible flag off. Nested tabbed
+ * sections reenter convert through the tabbed list mapper, so registered converters apply to them
+ * as well.
  */
 package app.listing.sections.mapper;
 
@@ -120,6 +123,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Maps ApiSectionData to SectionViewData by delegating to the mapper
  * registered for the section type.
@@ -129,9 +135,18 @@
 
 
     /**
-     * Each field below is read only inside convert, and which type string reaches which field is
-     * decided solely by the switch there; a mapper with no case pointing at it is never called by
-     * this class.
+     * Converters supplied by callers, keyed by the exact section type they handle. Never holds a
+     * null or empty key. It starts empty and is filled through registerConverter only. Unlike the
+     * mapper fields below it changes after construction, possibly while another thread is inside
+     * convert, hence the concurrent map.
+     */
+    private final Map<String, Converter<SectionViewData, ApiSectionData>> registeredConverters =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Each mapper field below is read only inside convert. Once no registered converter has taken
+     * the section, which type string reaches which field is decided solely by the switch there; a
+     * mapper with no case pointing at it is never called by this class.
      */
     private final HomeHeaderViewDataMapper homeHeaderViewDataMapper;
     private final SingleStockItemSectionViewDataMapper singleStockItemSectionVDMapper;
@@ -214,9 +229,9 @@
     private final ReportAdNativeSectionViewDataMapper reportAdNativeSectionVDMapper;
     private final FormFieldMapper enquiryFormMapper;
     /**
-     * Serves both "contactSellerPrivacyProtect" and "contactSellerPrivate". It is the only mapper
-     * given the section uncast, as plain ApiSectionData, so any difference between the two types
-     * must come from the data it reads.
+     * Serves both "contactSellerPrivacyProtect" and "contactSellerPrivate". It is the only
+     * injected mapper given the section uncast, as plain ApiSectionData, so any difference between
+     * the two types must come from the data it reads.
      */
     private final ContactPrivateSellerSectionViewDataMapper contactPrivateSellerSectionVDMapper;
     private final CustomRenderingAdMapper customRenderingAdMapper;
@@ -277,9 +292,11 @@
             @NotNull ContactPrivateSellerSectionViewDataMapper contactPrivateSellerSectionVDMapper,
             @NotNull CustomRenderingAdMapper customRenderingAdMapper) {
 
-        // Assignments match the parameters one to one. Adding a section type means a new
-        // parameter, a new final field, a line here and a case in convert. Leaving a final field
-        // unassigned here is a compile error, so a forgotten line cannot slip through.
+        // Assignments match the parameters one to one. Adding a built-in section type means a new
+        // parameter, a new final field, a line here and a case in convert. Leaving a mapper field
+        // unassigned here is a compile error, so a forgotten line cannot slip through. A type that
+        // only some callers need can go through registerConverter instead and touches none of
+        // these places.
         this.homeHeaderViewDataMapper = homeHeaderViewDataMapper;
         this.singleStockItemSectionVDMapper = singleStockItemSectionVDMapper;
         this.tabListSectionVDMapper = tabListSectionVDMapper;
@@ -337,8 +354,55 @@
 
 
     /**
-     * Returns null for a null section, or the matching mapper's result when the type string names
-     * a case, or else a SectionViewData built in this method. A mapper's own null result is
+     * Makes convert hand every section of the given type to the given converter, including
+     * sections nested in a tabbed list. The type is matched exactly and case-sensitively, as in
+     * the switch. A converter registered earlier for the same type is replaced.
+     *
+     * A type with built-in handling may be registered too. The converter then takes over all of
+     * that handling: one for a dealer cell type has to set the cell type itself, and one for
+     * "tabbedSectionList" has to convert the nested sections itself.
+     *
+     * The converter must not pass the section it receives back to this mapper, because convert
+     * would return it to the same converter without end. The registration holds for this instance
+     * and so for everyone who shares it.
+     *
+     * @param sectionType type string to handle, neither null nor empty
+     * @param converter   receives the uncast section; a null result is returned by convert as is
+     * @throws IllegalArgumentException if the type is null or empty, or if the converter is null
+     *                                  or this mapper itself
+     */
+    public void registerConverter(@NotNull String sectionType,
+                                  @NotNull Converter<SectionViewData, ApiSectionData> converter) {
+        // Sections without a type always become the placeholder, so there is nothing to register
+        // for them.
+        if (sectionType == null || sectionType.length() == 0) {
+            throw new IllegalArgumentException("Section type must not be null or empty");
+        }
+        if (converter == null) {
+            throw new IllegalArgumentException("Converter must not be null for section type " + sectionType);
+        }
+        // Registering this mapper would make convert call itself forever with the same section.
+        if (converter == this) {
+            throw new IllegalArgumentException("Mapper cannot be its own converter for section type " + sectionType);
+        }
+        registeredConverters.put(sectionType, converter);
+    }
+
+    /**
+     * Withdraws the converter registered for the given type. Later sections of that type get the
+     * built-in handling again, or the generic item if the switch does not list the type.
+     *
+     * @param sectionType type string passed to registerConverter
+     * @return true if a converter was registered for the type and is now gone, false otherwise
+     */
+    public boolean unregisterConverter(@NotNull String sectionType) {
+        return sectionType != null && registeredConverters.remove(sectionType) != null;
+    }
+
+    /**
+     * Returns null for a null section, or the result of the converter registered for the type
+     * string, or the matching mapper's result when the type string names a case, or else a
+     * SectionViewData built in this method. A null result of a registered converter or a mapper is
      * returned unchanged.
      */
     @Override
@@ -350,6 +414,13 @@
             // A null type skips the switch entirely, because switching on a null String throws
             // NullPointerException. Such a section then lands in the placeholder branch below.
             if (sectionType != null) {
+                // Registered converters come before the switch, so that one registered for a
+                // listed type takes effect instead of being silently ignored.
+                Converter<SectionViewData, ApiSectionData> registered = registeredConverters.get(sectionType);
+                if (registered != null) {
+                    return registered.convert(data_p);
+                }
+
                 // Java matches String cases with equals, so matching is exact and case-sensitive:
                 // "Hero" or "hero " matches nothing and takes the fallback. Every case returns, so
                 // no case falls through into another, and a matched type never reaches the
@@ -550,8 +621,8 @@
                     null, null, null,
                     16128, null);
         }
-        // Only a null section gets here. Every non-null section returns earlier, from a case, the
-        // placeholder or the generic item.
+        // Only a null section gets here. Every non-null section returns earlier, from a registered
+        // converter, a case, the placeholder or the generic item.
         return null;
     }
 
